The booking data keeps the trip date and time as two separate strings, yet every consumer needs them as one value. Today each screen glues them together by hand with a space. That yields a dangling space when the time is still empty and the text "null" when a part was set to null. There is also no single way to ask whether both have been chosen, or to set or reset them as a pair. The booking data should offer the combined date and time, a completeness check for it, and paired set and reset operations.

The class holds the booking inputs as plain fields. `date` and `time` are two independent strings that start out empty, and each has its own getter and setter that store whatever they are given, including null. Nothing in the class relates the two. To the class they are as unconnected as `trainNo` and `address`.

The rest of the program treats them as one value. The choose-car screen builds its request parameter as `dataInfo.getDate() + " " + dataInfo.getTime()`, and `LimousineCache` calls `setDate` and `setTime` back to back. So the pairing is real, but it lives in the callers, and each caller has to get the joining and the empty cases right. Take date "2017-05-01" and time "14:30": the hand-built string is "2017-05-01 14:30", which is fine. Take the same date with time still "": the result is "2017-05-01 " with a trailing space. If either setter ever received null, the concatenation would contain the word "null". Neither value is something a request should carry.

I want the class itself to own the pair. I will add a combined accessor that joins the trimmed date and trimmed time with one space. When one part is null or blank, that part and the space are both dropped. When both are missing, the result is the empty string. With the examples above, "2017-05-01" and "14:30" still give "2017-05-01 14:30". "2017-05-01" with "" now gives "2017-05-01", and null with null gives "". The separator becomes a private static constant so that the one place defining the joined form is obvious.

Next to it I will add a check that is true only when both date and time are non-null and non-blank. A screen can then decide whether the schedule is complete without reaching into both getters and repeating the trim and null logic. This check is deliberately stricter than the combined accessor. The accessor degrades gracefully for display, while the check answers the question of whether the user has finished choosing.

For writing, I will add a setter that takes date and time together, plus a reset that puts both back to their initial "". These keep the two values from describing different choices, for example after one was changed and the other was left stale. The reset uses the same empty-string default the field initialisers use, so a reset object looks exactly like a fresh one in these two fields. Neither new setter normalises its input. That keeps it consistent with the existing `setDate` and `setTime`, which also store values as given, and the read side already tolerates null.

I considered changing `getDate` and `getTime` to return trimmed or non-null values. That would alter what existing callers get today, and the cache may rely on round-tripping exactly what it stored. So those getters and setters stay byte-for-byte the same. I also considered doing the joining inside the caller that builds the request. That fixes one screen and leaves the rule to be rediscovered elsewhere, and the data class is the natural owner of a rule about its own two fields.

I will not touch `type`, the flight or the train number, even though they are also schedule-related. Their meaning and combinations aren't defined here, and bundling them in would mix unrelated decisions into what is meant to be one small, date-and-time feature. The serialized fields stay the same set with the same names and types. The new constant is static, so it is not written out with an instance.

Edge cases for the new code: whitespace-only strings such as "  " count as blank for both the accessor and the check. Leading and trailing spaces inside a non-blank part are trimmed in the combined value, but not in the stored field. A time without a date yields just the time from the accessor, and false from the check. After calling the reset, the accessor returns "" and the check returns false. After `setDateTime("2017-05-01", "14:30")`, both individual getters return exactly those strings.

I will document the two fields so readers know they are meant to be read through the combined accessor as well. The accessor's comment will spell out the dropping and trimming rules, because callers switching over from hand concatenation need to know that a missing time no longer leaves a trailing space.

A test should pin down the joined form for both parts present, each part missing alone, both missing, null parts and whitespace-only parts. It should check that the completeness check is false in every case but the first. It should confirm that the paired setter and the reset update both getters together. It should also confirm that `getDate` and `getTime` still return the raw stored values unchanged, including null after `setDate(null)`.

@@ -22,8 +22,19 @@
      */
     private int type = 1;
 
+    /**
+     * Placed between the date and the time by {@link #getDateTime()}.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    /**
+     * Date of the trip as chosen; read together with {@link #time} through {@link #getDateTime()}.
+     */
     private String date = "";
 
+    /**
+     * Time of the trip as chosen; read together with {@link #date} through {@link #getDateTime()}.
+     */
     private String time = "";
 
     private String trainNo = "";
@@ -61,6 +72,23 @@
         return date;
     }
 
+    /**
+     * Returns the trimmed date and the trimmed time joined by a single space. A null or blank part
+     * is left out together with the space, so a booking with only a date gives just the date and
+     * one with neither gives an empty string.
+     */
+    public String getDateTime() {
+        String datePart = date == null ? "" : date.trim();
+        String timePart = time == null ? "" : time.trim();
+        if (datePart.length() == 0) {
+            return timePart;
+        }
+        if (timePart.length() == 0) {
+            return datePart;
+        }
+        return datePart + DATE_TIME_SEPARATOR + timePart;
+    }
+
     public CityAreaEntity.CityBean.AreaBean getDistrict() {
         return district;
     }
@@ -81,6 +109,14 @@
         return type;
     }
 
+    /**
+     * True when both a date and a time have been chosen, that is neither is null or blank.
+     */
+    public boolean hasDateTime() {
+        return date != null && date.trim().length() > 0
+                && time != null && time.trim().length() > 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -97,6 +133,14 @@
         this.date = date;
     }
 
+    /**
+     * Sets the date and the time together, so the two never describe different choices.
+     */
+    public void setDateTime(String date, String time) {
+        this.date = date;
+        this.time = time;
+    }
+
     public void setDistrict(CityAreaEntity.CityBean.AreaBean district) {
         this.district = district;
     }
@@ -109,6 +153,14 @@
         this.time = time;
     }
 
+    /**
+     * Resets the date and the time to their initial empty values.
+     */
+    public void clearDateTime() {
+        this.date = "";
+        this.time = "";
+    }
+
     public void setTrainNo(String trainNo) {
         this.trainNo = trainNo;
     }
